The bind-phone, coupon selection and refund application pages each take several values, but every value has to be read separately with its own fallback. A refund opened without an amount looks like a refund of 0.0, and a coupon result without a promotion type looks like type 0.

Let these pages, and whoever receives the coupon result, read all their values in one go and clearly learn when a required one is absent. A set that has been read should also be usable for opening a page or returning a result. Existing readers and their fallbacks must stay as they are.

The multi-value screens are read one extra at a time, and each reader answers a missing extra in its own way. `parseType` gives -1, `parsePromotionProduct` gives 0, and `parseAmount` gives 0.0. Each fallback is harmless as a single answer, but a page that needs two or more values has no way to ask whether it received all of them.

The refund page shows the cost most clearly. `parseAmount` is `intent.getDoubleExtra(Amount, 0.0)`, so an absent amount and a packed amount of 0.0 are the same to the caller. The page can only guess from the number, and a page that does not guess carries on with a refund of nothing.

The coupon selector has a second form of the problem, because the result side of `pack` takes `promotionProduct: Int?` and writes the extra only when it is not null. Leaving the type out is therefore a legitimate thing for a result to do. Yet `parsePromotionProduct` turns that absence into 0, and its own comment admits it. The writer can say that there is no type, and the reader cannot hear it.

The need is a reader per screen that returns the whole set or nothing. I give `BindPhoneParams` and `StarfishRefundParams` a small `Args` class and a `parse(intent)` that returns `Args?`. The coupon selector gets two classes, `SelectRequest` and `SelectResult`, with `parseRequest` and `parseResult`, because its extras travel in two directions and the required values differ between them.

I consider changing the existing readers to return nullable values instead, and I reject it. `parseType` and `parseAmount` return non-null numbers today, so a nullable return type would break any caller that uses them as plain numbers. Choosing other fallback numbers is no better, since it only moves the ambiguity to a different number and silently changes what current callers get.

The new readers are built on the old ones. `parse` in `StarfishRefundParams` first takes the shop ids from `parseShopIds` and returns null if there are none. It then checks `intent.hasExtra(Amount)`, and only after that calls `parseAmount`. The key names and the way each value is read stay in one place, and the presence check is the only new decision.

Take an intent that carries shop ids 3 and 5 but no amount. Under the present lines `parseAmount` returns 0.0, exactly as it does for an intent packed with `pack(intArrayOf(3, 5), 0.0)`. With the new reader the first intent gives null, while the second gives an `Args` whose `amount` is 0.0. The page can refuse the first and treat the second however its own rules say.

For the coupon result, take `pack(coupons, null)` with two coupons in the list. `parsePromotionProduct` returns 0 for it today and continues to do so. `parseResult` returns a `SelectResult` with the two coupons and `promotionProduct` equal to null. The missing type does not make the result incomplete, because the writer explicitly allows it; only a missing coupon list does.

Required and optional therefore have to follow the writers. In `BindPhoneParams` the signature is `pack(code: String?, type: Int)`, so a null code is valid and only the type is required. `SelectRequest` needs the order number and the promotion type, while both coupon lists may be null. An empty coupon list in a result is still a list, so it comes back as a `SelectResult` with nothing selected, which is a different answer from no result at all.

The check is about presence, not about meaning. An extra stored under the right key with the wrong type passes `hasExtra`, and the typed getter then yields its fallback, so `parse` would return an `Args` with type -1 or amount 0.0. I accept that, because the `pack` functions here take typed parameters and do not produce such a bundle. I also do not reject an empty shop id array, since whether that is a sensible refund is for the page to decide.

The two coupon readers are not symmetrical about being given the wrong direction. A result bundle passed to `parseRequest` gives null, because the result writer puts in no order number. A request that carries selected coupons would be accepted by `parseResult`, since it uses the same `SelectCoupon` key. Refusing any intent with an order number would close that gap, but it would also fail a page that returns its own launching intent with the result added, so I leave the choice of reader to the caller, who knows which side it is on.

Each class also gets a `pack` overload that takes the set and delegates to the existing `pack`. A page that has read its values can then forward them without taking them apart, and the keys written are those the existing `pack` writes. The new overloads have a single parameter, so they cannot be confused with the calls that pass the values separately. I use plain classes rather than data classes: an `IntArray` property would make generated equality compare array references, and a generated `toString` would print the authorization code.

The comment at the head of the file says that a missing extra falls back to each parser's default, and that stops being true in general. It has to say that this holds for the single-value parsers and that the whole-set parsers return null. The note on `parsePromotionProduct` should point to `parseResult`, because that is where a reader of that comment will want to go. The refund list and refund detail activities read one value each, through `ScanOrderParams.parseCode` and `StarfishRefundDetailParams.parseId`, so they have no need of this. The pages that do will probably move over one at a time.

Tests should pin down the round trip for all four sets, including a null code and a result with a null type. They should then drop each required extra in turn and expect null: the type for bind-phone, the order number and the promotion type for a coupon request, the coupon list for a result, and the shop ids and the amount for a refund. A packed amount of 0.0 must come back as a set and not as null. Finally, the old readers should be asserted on the same incomplete intents, still giving -1, 0 and 0.0, so that nobody later folds the two behaviours together.

@@ -2,8 +2,9 @@
  * Groups, per screen, the extra keys and the helpers that write and read them. Each pack builds a
  * Bundle that the caller must add to the Intent's extras, and the matching parse reads straight
  * from the Intent, so both sides must use the same object. Some keys repeat across objects (url,
- * id, orderNo), so either parser reads those bundles alike. A missing extra falls back to each
- * parser's default.
+ * id, orderNo), so either parser reads those bundles alike. A missing extra falls back to the
+ * default of the parser that reads that single value. Screens that take several values also have
+ * a parser for the whole set, which returns null when a required extra is missing.
  */
 package com.melmera.haile_life.data.agruments
 
@@ -54,6 +55,16 @@
     object BindPhoneParams {
         private const val Code = "code"
         private const val Type = "type"
+
+        /**
+         * Everything the page is opened with. Only the type is required.
+         */
+        class Args(
+            /** 三方授权码，可以为 null */
+            val code: String?,
+            /** 登录类型 */
+            val type: Int
+        )
 
         /** 三方授权码与登录类型（7 支付宝，8 微信） */
         fun pack(code: String?, type: Int): Bundle = Bundle().apply {
@@ -68,6 +79,18 @@
          * Returns -1 when missing, which matches neither login type.
          */
         fun parseType(intent: Intent): Int = intent.getIntExtra(Type, -1)
+
+        /** 用整组参数打开页面 */
+        fun pack(args: Args): Bundle = pack(args.code, args.type)
+
+        /**
+         * Reads the whole set. Returns null when the type is missing; a missing code stays null
+         * inside the set, because pack accepts a null code.
+         */
+        fun parse(intent: Intent): Args? {
+            if (!intent.hasExtra(Type)) return null
+            return Args(parseCode(intent), parseType(intent))
+        }
     }
 
     /**
@@ -85,6 +108,30 @@
         private const val PromotionProduct = "promotionProduct"
         private const val SelectCoupon = "selectCoupon"
         private const val OtherSelectCoupon = "otherSelectCoupon"
+
+        /**
+         * What the selector is opened with. The order number and the type are required.
+         */
+        class SelectRequest(
+            /** 订单号 */
+            val orderNo: String,
+            /** 优惠类型 */
+            val promotionProduct: Int,
+            /** 本类型已选的券 */
+            val select: List<TradePreviewParticipate>?,
+            /** 其他类型已选的券 */
+            val otherSelect: List<TradePreviewParticipate>?
+        )
+
+        /**
+         * What the selector gives back. The list is required but may be empty.
+         */
+        class SelectResult(
+            /** 选中的券 */
+            val select: MutableList<TradePreviewParticipate>,
+            /** 优惠类型，没有时为 null */
+            val promotionProduct: Int?
+        )
 
         /** 打开选券页：订单号、优惠类型、本类型已选的券、其他类型已选的券 */
         fun pack(
@@ -107,16 +154,49 @@
             promotionProduct?.let { putInt(PromotionProduct, it) }
         }
 
+        /** 用整组参数打开选券页 */
+        fun pack(request: SelectRequest): Bundle =
+            pack(request.orderNo, request.promotionProduct, request.select, request.otherSelect)
+
+        /** 用整组参数返回选券结果 */
+        fun pack(result: SelectResult): Bundle = pack(result.select, result.promotionProduct)
+
         fun parseOrderNo(intent: Intent): String? = intent.getStringExtra(OrderNo)
 
         /**
-         * Also 0 when a result bundle left the type out.
+         * Also 0 when a result bundle left the type out; parseResult gives a null type there.
          */
         fun parsePromotionProduct(intent: Intent): Int = intent.getIntExtra(PromotionProduct, 0)
 
         fun parseSelectCoupon(intent: Intent): ArrayList<TradePreviewParticipate>? = parseList(intent, SelectCoupon)
 
         fun parseOtherSelectCoupon(intent: Intent): ArrayList<TradePreviewParticipate>? = parseList(intent, OtherSelectCoupon)
+
+        /**
+         * Reads what the selector was opened with. Returns null when the order number or the type
+         * is missing, so a result bundle is never taken for a request.
+         */
+        fun parseRequest(intent: Intent): SelectRequest? {
+            val orderNo = parseOrderNo(intent) ?: return null
+            if (!intent.hasExtra(PromotionProduct)) return null
+            return SelectRequest(
+                orderNo,
+                parsePromotionProduct(intent),
+                parseSelectCoupon(intent),
+                parseOtherSelectCoupon(intent)
+            )
+        }
+
+        /**
+         * Reads what the selector gave back. Returns null when there is no coupon list. A request
+         * that carries selected coupons uses the same key, so call this only on a result.
+         */
+        fun parseResult(intent: Intent): SelectResult? {
+            val select = parseSelectCoupon(intent) ?: return null
+            val promotionProduct =
+                if (intent.hasExtra(PromotionProduct)) parsePromotionProduct(intent) else null
+            return SelectResult(select, promotionProduct)
+        }
 
         /**
          * as? yields null for a missing or non-list extra; the cast does not check element types.
@@ -137,6 +217,16 @@
     object StarfishRefundParams {
         private const val ShopIds = "shopIds"
         private const val Amount = "amount"
+
+        /**
+         * Everything the page is opened with. Both values are required.
+         */
+        class Args(
+            /** 申请退款的门店 */
+            val shopIds: IntArray,
+            /** 退款金额（元） */
+            val amount: Double
+        )
 
         /** 申请退款的门店与退款金额（元） */
         fun pack(shopIds: IntArray, amount: Double): Bundle = Bundle().apply {
@@ -150,6 +240,19 @@
          * A missing amount reads as 0.0.
          */
         fun parseAmount(intent: Intent): Double = intent.getDoubleExtra(Amount, 0.0)
+
+        /** 用整组参数打开页面 */
+        fun pack(args: Args): Bundle = pack(args.shopIds, args.amount)
+
+        /**
+         * Reads the whole set. Returns null when the shops or the amount are missing, so a packed
+         * amount of 0.0 can be told from no amount.
+         */
+        fun parse(intent: Intent): Args? {
+            val shopIds = parseShopIds(intent) ?: return null
+            if (!intent.hasExtra(Amount)) return null
+            return Args(shopIds, parseAmount(intent))
+        }
     }
 
     object StarfishRefundDetailParams {
